The vehicle refresh loop has fixed timings. It always pauses 60 seconds between two checks, and when the settings ask for a location update first, it always gives that update 2 seconds before refreshing anyway. A screen that needs fresher vehicles, or a slower loop to save battery, cannot ask for either.

Let whoever creates the loop choose both durations in milliseconds, each optional. Leaving them out must keep today's 60 seconds and 2 seconds. A combination that cannot work should fail at construction with a clear message: a pause that is not positive, a negative location wait, or a location wait that is not shorter than the pause.

The loop in `run()` ends each pass with `delay(60000L)`, and the fallback timer in `JobCancelAfterDelay` begins with `delay(2000)`. Both numbers are literals inside function bodies, while the constructor takes only `scope`, `fragment` and `settings`. So nobody who creates a `VehiclesRefreshCoroutine` can influence how often it checks or how long it holds a refresh back for a location. The two values belong together, because they define the rhythm of the same loop.

The simplest fitting place for the choice is the constructor, as two trailing parameters with defaults. The existing caller builds the object with `this, fragment, settings` and calls `run()` straight away, so defaults at the end keep that call compiling and keep its timings. Parameters on `run()` would also work, but the constructor already holds everything else the loop depends on, and it allows a bad combination to be refused before anything starts.

I could instead read the durations from `RiderSettings`, since the choice to wait for a location already comes from there. That would need new members on a class that is defined elsewhere and probably backed by saved preferences. The timings are a decision of the code that starts the loop rather than of the rider, so I keep them out of the settings.

Making the pause configurable introduces a risk that the literal never had. `delay` returns immediately for zero or a negative value, so with a pause of 0 the loop would spin for as long as `scope.isActive` holds. If the view model does not want an update, such a pass may never suspend at all, and the thread running it would be stuck. The pause therefore has to be greater than zero, and I check that with `require` in an `init` block.

The location wait needs an upper bound too. The fetch job and its timer run in the view lifecycle scope, and the loop does not wait for them; it goes on to its own pause. Take a pause of 5000 and a location wait of 8000. The first pair starts at 0, and a second pair can start at 5000 while the first is still pending. A location arriving at 6000 would then satisfy both fetch jobs and refresh twice. Requiring the wait to be shorter than the pause means each timer is due before the next pass begins. With 60000 and 2000 this already holds today.

A location wait of 0 is harmless, so I allow it. The timer then passes its `delay` at once, finds the fetch job not completed, cancels it and refreshes, which amounts to not waiting. A negative value would behave the same way, but it is more likely a mistake than an intention, so it is rejected. One consequence deserves a comment next to the parameter: a caller who shortens only the pause to 1000 keeps the default wait of 2000 and gets an `IllegalArgumentException`. The message contains both values, so it is clear that the wait has to be shortened as well.

For a working example, suppose a caller wants a pause of 15000 and a location wait of 500. At present there is no way to express that, and the loop pauses 60000 milliseconds and the timer 2000 regardless. With the new parameters, the end of each pass becomes a delay of 15000, and the fallback refresh comes 500 milliseconds after the timer starts if no location has arrived. With only the three existing arguments, the values resolve to 60000 and 2000, exactly the literals used now.

`JobCancelAfterDelay` is a nested class without access to the outer instance, so the wait has to be handed to it as a constructor argument. Its comment speaks of 2 seconds and the header comment mentions both numbers as fixed, so both need rewording. The header should also say that the 60 seconds are a pause between checks, because time spent waiting for the home route comes on top of it. The defaults move into named constants in a companion object.

Tests should use virtual time. They should pin down that the default loop checks again after 60000 milliseconds and falls back after 2000, and that custom values shift both moments. Construction should be tested at the boundaries: a pause of 0 fails, a wait of -1 fails, a wait equal to the pause fails, and a wait of 0 with a positive pause succeeds.

@@ -1,8 +1,9 @@
 /*
- * Runs the vehicle refresh loop: every 60 seconds while its scope is active, it checks whether the
- * view model wants an update, waits until the current back stack entry is the home route, and then
- * refreshes. When the settings ask to wait for a location update, it instead races the next
- * location emission against a 2 second timer in the view lifecycle scope.
+ * Runs the vehicle refresh loop: while its scope is active, it checks whether the view model wants
+ * an update, waits until the current back stack entry is the home route, and then refreshes. It
+ * pauses between two checks, for 60 seconds unless the caller chooses another interval. When the
+ * settings ask to wait for a location update, it instead races the next location emission against
+ * a timer in the view lifecycle scope, set to 2 seconds unless the caller chooses otherwise.
  */
 package sharing.map.coroutines
 
@@ -20,8 +21,25 @@
 class VehiclesRefreshCoroutine(
     private val scope: CoroutineScope,
     private val fragment: SharingMapFragment,
-    private val settings: RiderSettings
+    private val settings: RiderSettings,
+    // Pause between two checks; time spent waiting for the home route comes on top of it
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+    // How long a refresh waits for a location update; 0 refreshes without waiting. Must stay below
+    // the refresh interval, so a much shorter interval needs a shorter timeout as well.
+    private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
 ) {
+
+    init {
+        // delay() returns at once for zero or less, which would turn the loop into a busy loop
+        require(refreshIntervalMillis > 0) {
+            "Refresh interval must be positive, but was $refreshIntervalMillis ms"
+        }
+        // A longer timeout would let the pending refreshes of several passes overlap
+        require(locationTimeoutMillis in 0L until refreshIntervalMillis) {
+            "Location timeout must be at least 0 ms and shorter than the refresh interval of " +
+                "$refreshIntervalMillis ms, but was $locationTimeoutMillis ms"
+        }
+    }
 
     suspend fun run() {
         while (scope.isActive) {
@@ -37,12 +55,13 @@
                     // Both jobs run in the view lifecycle scope, not in this loop's scope, so
                     // cancelling the loop does not stop a pending refresh.
                     val job = VehiclesFetchJob(fragment).start(fragment.viewLifecycleOwner.lifecycleScope)
-                    JobCancelAfterDelay(job, fragment).start(fragment.viewLifecycleOwner.lifecycleScope)
+                    JobCancelAfterDelay(job, fragment, locationTimeoutMillis)
+                        .start(fragment.viewLifecycleOwner.lifecycleScope)
                 } else {
                     fragment.refreshVehicles()
                 }
             }
-            delay(60000L)
+            delay(refreshIntervalMillis)
         }
     }
 
@@ -58,17 +77,23 @@
         }
     }
 
-    // Refreshes anyway if no location update arrived within 2 seconds
+    // Refreshes anyway if no location update arrived within the timeout
     private class JobCancelAfterDelay(
         private val job: Job,
-        private val fragment: SharingMapFragment
+        private val fragment: SharingMapFragment,
+        private val timeoutMillis: Long
     ) {
         fun start(scope: CoroutineScope): Job = scope.launch {
-            delay(2000)
+            delay(timeoutMillis)
             if (!job.isCompleted) {
                 job.cancel()
                 fragment.refreshVehicles()
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L
+        const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 2000L
+    }
 }
